The splash screen sets its layout and then stays up until something outside it ends it. Code that starts the splash has no way to say how long it should be shown, although a short, limited display is the usual reason to have one. Let the starter state a display time in milliseconds in the launch intent, and have the screen close itself when that time is over. Rotating the device must not restart the wait. If the time is missing, zero or negative, the splash must stay up as it does today.

At present onCreate calls the superclass, sets R.layout.app_splash as the content and returns, and the class ends right after it. Nothing there reads the launch intent or arranges for the screen to go away. Once the splash is up, it stays until the user backs out or some other code ends it. A starter who wants it on screen for three seconds has nothing to set.

The launch intent is the natural place for the option. The framework instantiates the activity, so a constructor argument or a setter on the instance is no use to the code that starts it. A public constant, EXTRA_DURATION_MILLIS, names the extra so that starters need not repeat the string. I make it an int, because a plain literal such as 3000 passed to putExtra is an int, and I say so in the comment: a value stored as a long is not picked up by getIntExtra, which falls back to its default.

A fixed built-in duration would be simpler, but it would close the splash for every starter, including those who probably rely on it staying. I also considered opening a following screen when the time is up. Which screen that should be is not something this class knows, so finishing and returning to whatever lies beneath is the most it can properly do. The default of 0 means no automatic closing, which keeps every existing start as it is.

The awkward case is recreation. If the device rotates, the framework destroys this instance and runs onCreate again on a new one with the same intent. Posting the full duration each time would restart the wait at every rotation. So I keep a deadline, closeAt, instead of a duration. It is written in onSaveInstanceState and read back when savedInstanceState is non-null, and only a first creation works it out from the intent. The deadline uses SystemClock.uptimeMillis because that is the clock Handler.postAtTime works on, so the saved value can be handed straight back to it.

Take an intent carrying 3000 and a first creation at uptime 500000. Under the present code the value is ignored and the splash stays. With the new code closeAt becomes 503000 and finish runs at about that moment. If a rotation recreates the screen at 501200, the restored deadline is still 503000 and 1800 milliseconds remain; counting afresh would have given 504200. With no extra, or with -1, closeAt stays 0, nothing is posted and the result matches today's.

If the deadline has already passed when the screen is recreated, postAtTime with a past time simply runs the task on the next pass of the message loop, so the splash closes promptly without a special branch. Saved state that lacks the key gives 0 from getLong, which again means staying up. The sum is done in long arithmetic, so even the largest int duration does not overflow.

The pending task also has to be dropped when the instance goes away. Otherwise the handler's queue would hold a destroyed activity until the deadline, and the old task would still call finish on it. Removing the callback in onDestroy covers both backing out early and rotation, where the new instance posts its own task. Removing a task that was never posted is harmless, so onDestroy needs no condition. The comment at the top, which describes what the screen does on creation, has to mention the new behaviour too.

A test should start the screen with a positive duration and check that it is not finishing just before the deadline and is finishing after it. It should also recreate the screen midway and check that the original deadline holds, and check that a missing, zero or negative value never finishes it. Backing out before the deadline is worth one case as well, to confirm that nothing remains queued.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that, on creation, passes its saved state to the framework and then sets its
- * layout. Next to it are static methods that each print "Hello" to standard output. They use no
+ * layout. If its launch intent gives a display time, it also closes itself once that time is over.
+ * Next to it are static methods that each print "Hello" to standard output. They use no
  * instance, field or argument, so they can run before, after or without the screen ever being
  * created, in any order. On Android that output lands in the system log and never reaches the
  * displayed layout.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
@@ -17,6 +20,25 @@
  * stay callable through the class name at any time.
  */
 public class SplashActivity extends Activity {
+	/**
+	 * Optional int extra of the launch intent: how many milliseconds the splash is shown before it
+	 * closes itself. If it is missing, zero or negative, the splash stays up.
+	 */
+	public static final String EXTRA_DURATION_MILLIS = "cn.talrolor.make.demo2.DURATION_MILLIS";
+
+	private static final String STATE_CLOSE_AT = "closeAt";
+
+	private final Handler closeHandler = new Handler();
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
+	/** Time to close at, on the SystemClock.uptimeMillis() clock, or 0 to stay up. */
+	private long closeAt;
+
 	/**
 	 * Being static, this needs no activity instance. Because the printed line does not depend on
 	 * args, null and empty arrays behave like any other.
@@ -266,5 +288,31 @@
 		// Sets the window content to the layout given here. Any view lookups for this screen have
 		// to happen after this line.
 		setContentView(R.layout.app_splash);
+
+		// A recreated screen keeps the deadline it had, so a rotation does not restart the wait.
+		if (savedInstanceState != null) {
+			closeAt = savedInstanceState.getLong(STATE_CLOSE_AT);
+		} else {
+			int duration = getIntent().getIntExtra(EXTRA_DURATION_MILLIS, 0);
+			if (duration > 0) {
+				closeAt = SystemClock.uptimeMillis() + duration;
+			}
+		}
+		if (closeAt > 0) {
+			closeHandler.postAtTime(closeTask, closeAt);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOSE_AT, closeAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task still waiting would keep this destroyed screen in memory.
+		closeHandler.removeCallbacks(closeTask);
+		super.onDestroy();
 	}
 }
